Saving a chat draft takes two calls today: the caller builds the content values itself, tries an update, and falls back to an insert when the update changes no rows. Each caller has to repeat that dance. The two writes are not atomic, and nothing clears a draft the user has emptied. I want one call that saves the text for a conversation id, replacing any earlier draft. Saving an empty or null draft should remove the row. The call should say whether the write succeeded. The existing query, delete, update and insert must keep working as they do.

The table holds one row per conversation id, keyed by message_id as a TEXT PRIMARY KEY, with the draft text in message_draft. The class offers four operations: queryMessageDraftWithId, deleteWithMessageId, update and insert. The header comment states the saving rule plainly: save with update, or with insert when update changes 0 rows. The update javadoc repeats it by returning 0 when the id has no row. The insert comment warns that insert returns -1 for an id that already has a row, because the primary key rejects a second one.

That leaves the real work of saving to the caller. The application code shows it. It builds a ContentValues with both column names, calls update, and then calls insert. Every new place that saves a draft has to know the column names, the order of the two calls, and what 0 and -1 mean. The two calls also run as separate statements, each getting the writable database on its own.

If another write for the same id lands between them, the insert fails with -1. That is probably rare in this app, but it is possible, and nothing reports it. A second gap is the empty draft. queryMessageDraftWithId starts from "" and returns "" both when no row exists and when the stored draft is empty, so an empty row carries no information. Still, the update-then-insert route happily stores one.

I want a single saveDraft(messageId, draft) method on the class, returning a boolean. For a null or empty draft it calls the existing deleteWithMessageId and returns true. Afterwards the table holds what the caller asked for, which is no draft, and the delete succeeds whether or not a row existed.

For real text it builds the ContentValues itself from the Columns enum. It then opens a transaction on the writable database, tries update, and falls back to insert only if update changed no rows. The transaction is marked successful only when one of the two writes succeeded, and endTransaction runs in a finally block. The method returns whether the draft was written.

I considered insertWithOnConflict with a replace strategy, which would shrink the save to one statement. I keep update-then-insert for two reasons. It is the order the file already documents and callers already use, so the new method behaves exactly like the sequence it replaces. A replace also deletes the old row and inserts a new one, which changes its rowid and would wipe any column a later schema version adds. Update touches only the columns given. The transaction alone closes the gap between the two statements.

I use the SQLiteDatabase that getWritableDatabase returns directly, rather than calling this class's own update and insert. Each of those fetches the writable database again. With the usual open-helper setup that is probably the same connection, but holding one reference makes the transaction's scope obvious in the code. That reference needs an import of android.database.sqlite.SQLiteDatabase, which the file does not have yet.

The existing methods stay exactly as they are, since the application still calls update and insert by name and DBManager uses CREATE_TABLE_SQL and TABLE_NAME. Their comments should point to the new path. The update javadoc should mention that saveDraft combines it with insert, and the insert comment should note that saveDraft avoids the -1 case by trying update first. The file header and the class javadoc should also name the new path and its empty-draft rule, so the described ways of saving are no longer incomplete. The schema and column names do not change, so saved drafts stay readable.

Take id "42" with no stored row. Today the caller's update returns 0, insert returns a new rowid, and the query then gives "hello". Calling insert first instead, while a row already exists, returns -1 and leaves the old text in place. With the new method, saveDraft("42", "hello") runs update (0 rows), then insert (a rowid, not -1), commits, and returns true. A later saveDraft("42", "hello again") finds the row, update changes 1 row, the insert is skipped, and the query returns "hello again". Then saveDraft("42", "") deletes the row, deleteWithMessageId returns 1, saveDraft returns true, and the query returns "", the same as for an id that was never saved.

Edge cases: a null messageId passed to the where-argument array fails in the same way the existing methods already fail, so I add no special handling, in keeping with the rest of the class. If insert fails for some other reason, such as a constraint error, the transaction is ended without being marked successful and the method returns false, so the caller learns about it instead of silently losing the draft. An exception from update or insert still ends the transaction through the finally block and propagates, which matches how the file handles the cursor in its query.

A test against a real SQLite database should pin these points. A first save inserts and returns true. A second save for the same id overwrites instead of failing, and the table still holds one row. An empty or null draft removes the row and makes the query return "". Saving for one id leaves other ids' drafts alone. The old update-then-insert sequence should also still produce the same stored text.

@@ -2,15 +2,18 @@
  * Stores one unsent draft per conversation id in the message_draft table of the shared DBManager
  * database. A draft is read with queryMessageDraftWithId and removed with deleteWithMessageId. It
  * is saved by update, or by insert when update changes 0 rows, since the id is the primary key.
+ * saveDraft does both in one transaction, and removes the row instead when the draft is empty.
  */
 package com.evtario.patientbase.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Table of unsent chat drafts, one row per conversation (message) id.
+ * Table of unsent chat drafts, one row per conversation (message) id. Use saveDraft to store or
+ * clear the draft of an id in a single call.
  */
 public class MessageDraftDB {
 
@@ -79,7 +82,39 @@
     }
 
     /**
-     * Returns the number of rows changed; 0 when the id has no row yet.
+     * Saves the draft of this id, replacing any draft saved before. A null or empty draft removes
+     * the row instead, since queryMessageDraftWithId reports a missing row and an empty draft
+     * alike. Returns false when the draft could not be written.
+     */
+    public boolean saveDraft(String messageId, String draft) {
+        if (draft == null || draft.isEmpty()) {
+            deleteWithMessageId(messageId);
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Columns.MESSAGE_ID.getName(), messageId);
+        values.put(Columns.MESSAGE_DRAFT.getName(), draft);
+        SQLiteDatabase db = dbManager.getWritableDatabase();
+        boolean saved;
+        db.beginTransaction();
+        try {
+            // Update first and insert only when the id has no row, the same order as calling
+            // update and insert by hand, but in one transaction so no other write lands between.
+            saved = db.update(TABLE_NAME, values, Columns.MESSAGE_ID.getName() + " = ?",
+                    new String[]{messageId}) > 0
+                    || db.insert(TABLE_NAME, null, values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the number of rows changed; 0 when the id has no row yet. saveDraft combines this
+     * with insert.
      */
     public int update(String messageId, ContentValues values) {
         return dbManager.getWritableDatabase().update(TABLE_NAME, values,
@@ -88,7 +123,7 @@
 
     public long insert(ContentValues values) {
         // Returns -1 instead of a row id when the insert fails, such as for an id that already has
-        // a row.
+        // a row. saveDraft avoids that case by trying update first.
         return dbManager.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 }
